The picker tests check one selection per dialog and little more. The day range is read for a single month, February 2023, so a wheel stuck at 28 days, or one that ignores leap years, would go unnoticed. Nothing checks that the hour wheel appears when it should, or that confirming leaves the clear action alone. Please cover the length of every month in a common and a leap year, moving between long and short months in one open dialog, which wheels show, and confirming a dialog that has a clear action. Keep every existing check.

The weak point is the day range. The present case builds one dialog, selects 10 February 2023 and expects a maximum of 28. That is a correct expectation, but it is a single reading after a single selection. A wheel whose maximum is fixed at 28 passes it, and so does one that shrinks for February and never grows back. Leap years play no part in it either. Since the whole purpose of adjusting this wheel is to follow the month, I want the tests to say what happens across months.

The most direct way is to walk one dialog through a whole year and read the range after each selection. I use the same dialog for all twelve months and then for a second year, because a fresh dialog per month would hide exactly the fault I care about, which is state left over from the month before. With 2023 the second step expects 28 and the third expects 31; with 2024 the second step expects 29. A wheel that only ever shrinks gives 28 at February 2023, which satisfies the present line, and still gives 28 at March, where the new check wants 31 and fails.

I write the month lengths out as literals and do not ask Calendar for the actual maximum. The dialog probably uses Calendar for this itself, and an expectation computed by the same call would agree with any misuse of it, such as a month index that is off by one. Twelve small numbers are easy to verify by eye. The loop lives in a small helper that takes the year and the lengths, and each assertion carries the year and month in its message, because a bare mismatch of 30 against 31 would not say which step went wrong. The helper also checks that the lowest day is 1.

A correct range does not prove a correct result, so two further cases go through the confirm button. The first selects 28 February 2023 and then 31 March 2023. If the day is set while the wheel is still limited to 28, the picker can clamp it, and the confirmed date becomes 2023-03-28 although the range reads 31 afterwards. The range check cannot notice that; expecting 2023-03-31 does.

The second goes the other way, from 31 January to 10 February 2023. Here the danger is a stale 31 meeting the new month. A lenient Calendar turns day 31 of February 2023 into 3 March, so a dialog that updates its fields in an unlucky order could hand back a date in the wrong month. The expected string is 2023-02-10. I keep the two directions as separate tests, since they guard against different mistakes and a failure should name which one happened.

The wheel visibility is only half covered. With the date format the test expects the hour wheel to be GONE, which a dialog that always hides its hour wheel would also satisfy. The counterpart belongs in the case that uses no format: its comment says the result includes hour and minute, so the hour wheel must be VISIBLE there. In the date case I also expect the day wheel to be VISIBLE, so that hiding everything is not a way to pass. Both readings come right after show, before a time is selected.

The clear action has a similar one-sided gap. The comment on that case says that clicking clear runs the action instead of the string listener, but nothing covers confirming on a dialog built with the same arguments. If the two buttons were wired together, the clear action would run after a confirmed date and probably wipe it again. The new case confirms and expects exactly one entry in calls, in the shape of a date, with the dialog closed. The entry cleared would fail the pattern, and a second entry would fail the count.

That case matches a pattern and not an exact date because it selects no time, so the dialog probably offers the current day. Comparing with today's date would make the test fail when it runs across midnight. The question here is which callback runs, and the exact formatting is already pinned elsewhere by strings such as 2024-02-29 09:05.

All existing assertions stay as they are. The February case keeps its 28; I only switch it to an imported NumberPicker, since the helper needs the same type and a fully qualified name in one place and a short one in another would read oddly. The header comment has to grow a little, because the expected values no longer come only from millis: the month lengths are written out.

One thing still has to be checked when these run: whether the dialog already handles the step from 28 February to 31 March. I expect it does, but the present cases would not reveal it if it did not. Should that test fail, the right answer is to correct the order in which the dialog sets range and value, and not to soften the expectation.

@@ -1,15 +1,19 @@
 /*
  * Covers TimePickerDialog and DateTimePickerDialog. The constructor form and format chosen decide
  * whether the listener gets a formatted string or millis, which wheels show, and whether a clear
- * action is wired. Expected values are built by millis with a Calendar in the default time zone.
+ * action is wired. The day wheel has to follow the length of the chosen month, shorter and longer.
+ * Expected times are built by millis with a Calendar in the default time zone, while the month
+ * lengths are written out.
  */
 package com.belrebex.base.core.widget.timepicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.NumberPicker;
 
 import com.belrebex.base.R;
 
@@ -45,12 +49,26 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Selects the months of year one after the other in the same dialog and checks the range of the
+     * day wheel after each step. lengths starts with January.
+     */
+    private static void assertDayRanges(TimePickerDialog dialog, int year, int... lengths) {
+        NumberPicker days = dialog.findViewById(R.id.base_picker_day);
+        for (int month = 1; month <= lengths.length; month++) {
+            dialog.setSelectedTime(millis(year, month, 1, 0, 0));
+            assertEquals("first day of " + year + "-" + month, 1, days.getMinValue());
+            assertEquals("last day of " + year + "-" + month, lengths[month - 1], days.getMaxValue());
+        }
+    }
+
     @Test
     public void confirmHandsBackTheChosenTimeInTheFormat() {
         // Through calls::add this listener takes a String. With no format given, the result reads
         // as year-month-day hour:minute with zero padding, so 9:05 comes back as "09:05".
         TimePickerDialog dialog = new TimePickerDialog(activity, calls::add);
         dialog.show();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.base_picker_hour).getVisibility());
         dialog.setSelectedTime(millis(2024, 2, 29, 9, 5));
         dialog.findViewById(R.id.base_picker_confirm).performClick();
         assertEquals("[2024-02-29 09:05]", calls.toString());
@@ -65,6 +83,7 @@
         TimePickerDialog dialog = new TimePickerDialog(activity, times::add, "yyyy-MM-dd");
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.base_picker_hour).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.base_picker_day).getVisibility());
         dialog.setTime(millis(2023, 3, 31, 17, 40));
         dialog.findViewById(R.id.base_picker_confirm).performClick();
         // The 17:40 given to setTime is dropped, and the result is midnight of the chosen day.
@@ -77,8 +96,49 @@
         // without show(). Selecting month 2 of 2023, a non-leap year, caps that wheel at 28.
         TimePickerDialog dialog = new TimePickerDialog(activity, "yyyy-MM-dd", calls::add, Calendar.getInstance());
         dialog.setSelectedTime(millis(2023, 2, 10, 0, 0));
-        android.widget.NumberPicker days = dialog.findViewById(R.id.base_picker_day);
+        NumberPicker days = dialog.findViewById(R.id.base_picker_day);
         assertEquals(28, days.getMaxValue());
+    }
+
+    @Test
+    public void dayRangeFollowsEveryMonth() {
+        // One dialog goes through both years, so the wheel has to grow again after a short month.
+        TimePickerDialog dialog = new TimePickerDialog(activity, "yyyy-MM-dd", calls::add, Calendar.getInstance());
+        assertDayRanges(dialog, 2023, 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+        assertDayRanges(dialog, 2024, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31);
+    }
+
+    @Test
+    public void lastDayOfALongMonthSurvivesAShortOneBefore() {
+        // The 31st must not be cut to the 28 days that the wheel had for February.
+        TimePickerDialog dialog = new TimePickerDialog(activity, "yyyy-MM-dd", calls::add, Calendar.getInstance());
+        dialog.show();
+        dialog.setSelectedTime(millis(2023, 2, 28, 0, 0));
+        dialog.setSelectedTime(millis(2023, 3, 31, 0, 0));
+        dialog.findViewById(R.id.base_picker_confirm).performClick();
+        assertEquals("[2023-03-31]", calls.toString());
+    }
+
+    @Test
+    public void shortMonthDoesNotRollOverAfterALongOne() {
+        // A 31 left over from January would make a lenient Calendar move February on to March.
+        TimePickerDialog dialog = new TimePickerDialog(activity, "yyyy-MM-dd", calls::add, Calendar.getInstance());
+        dialog.show();
+        dialog.setSelectedTime(millis(2023, 1, 31, 0, 0));
+        dialog.setSelectedTime(millis(2023, 2, 10, 0, 0));
+        dialog.findViewById(R.id.base_picker_confirm).performClick();
+        assertEquals("[2023-02-10]", calls.toString());
+    }
+
+    @Test
+    public void confirmLeavesTheClearActionAlone() {
+        // No time is selected here, so only the shape of the date is checked.
+        DateTimePickerDialog dialog = new DateTimePickerDialog(activity, "yyyy-MM-dd", calls::add, () -> calls.add("cleared"));
+        dialog.show();
+        dialog.findViewById(R.id.base_picker_confirm).performClick();
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).matches("\\d{4}-\\d{2}-\\d{2}"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
